Choosing a city that is already saved does the wrong thing on the add-city screen. The screen closes and asks the pager for its last page, which usually belongs to a different city. The hot grid makes this easy to hit, because it also offers saved cities. The grid should offer only cities not saved yet, still up to 12. If a chosen city is already saved but is not the last one, the user should be asked whether to move it to the end and open it. Declining should leave the screen open and the saved list unchanged.

`selectCity` copies the stored "city" list, adds the chosen district if no entry has that `cityName`, writes the list back, sets "saveCurrentItem" and finishes. The flag can only mean one thing: its KDoc says it asks the pager to show the last page. That is right for a new city, because a new entry always goes to the end. For a duplicate nothing is appended, yet the flag is still set, so the last page is whatever city was added most recently.

Take a saved list of Haidian, Xuhui and Tianhe, and a user who picks Haidian. Today `saved.none` is false, the same three entries are written back, and the screen closes with the pager asked for its last page, which is Tianhe. The user asked for Haidian, sees another city, and gets no hint that Haidian was already there.

The hot grid feeds this problem. The observer fills `hotList` with `it.take(12)` and never looks at the saved list. Every saved city among those first 12 takes up a cell that cannot add anything. If the table has 20 cities and the second and fifth are saved, the grid offers positions 1 to 12, and two of those cells are useless for adding. Filtering by saved names before taking 12 gives positions 1, 3, 4 and 6 to 14, so the grid still has 12 cells and each one adds a city. The filter has to come before the limit, since filtering afterwards would leave only 10.

For duplicates, I could clear the flag and just close, but then the user still does not reach the chosen city. I could store a page index instead of a boolean, but "saveCurrentItem" is a stored setting that the pager reads, so changing its type would reach well beyond this screen. Moving the saved entry to the end makes the existing flag correct. However, it reorders a list the user has built up, so it should not happen silently. A confirmation dialog fits: accepting moves the entry and opens it, and declining changes nothing and leaves the user on the screen to pick something else.

In `selectCity` I replace the `none` check with `indexOfFirst` on the same comparison, which yields three cases. An index of -1 means a new city, which is appended, saved and opened as it is now. An index equal to `saved.lastIndex` means the city already sits on the last page, so the current behaviour is correct and a question would only be in the way. Any other index shows the dialog and returns before the flag is set. For Haidian the index is 0 and `lastIndex` is 2, so the dialog appears, and accepting stores Xuhui, Tianhe, Haidian. Picking Tianhe gives index 2 and closes straight away, as it does today.

The move should reuse the stored `CityBean` and not build a new one. The third constructor argument is false for cities added here, but an existing entry may probably carry another value, and rebuilding it would lose that. Removing the entry and adding the same object back keeps all its fields. One thing still has to be checked: whether the weather pager treats the first entry specially, for example as the current location, because this move can change which entry comes first.

The dialog uses `AlertDialog` from the appcompat library, the same library as the activity's base class, so it needs one import and no new dependency. The platform's own OK and Cancel strings label the buttons. The message is a literal in the code, which should become a string resource if the app is translated. Setting the flag and finishing now happens on two paths, so I put those two calls in a small private helper in the companion. Both the hot-city and the search-result handler call `selectCity(activity, citys)`, and its signature stays as it is, so they need no change.

A few edge cases follow from this. With no saved list, the set of names is empty and the grid gets the first 12 cities as before. A table of 5 cities with one saved gives 4 cells, and if every city is saved the grid is empty, which is accurate. Saved cities can still be found through search, so the dialog matters there most. If the activity is recreated while the dialog is open, the dialog goes away with nothing stored, and the user can tap the city again.

Tests should pin down the three outcomes of `selectCity`: a new city is appended and the flag is set, a city that is already last leaves the order alone and sets the flag, and an earlier one stores nothing until the dialog is accepted. After accepting, the entry should be last with its fields intact, and after cancelling, the list and the flag should be untouched and the activity should not be finishing. For the grid, a table of 20 with two early cities saved should give 12 entries, none of them saved.

@@ -1,13 +1,16 @@
 /*
  * Lets the user add a city. onCreate sets up a search list and a four-column grid of hot cities,
  * and wires the back button, the search field and taps on results to their handlers. It then
- * observes the view model: the loaded city table replaces cityList and its first 12 entries fill
- * the hot grid. selectCity adds the chosen district to the "city" list in preferences, unless a
- * saved entry already has that name. It then sets "saveCurrentItem" and finishes.
+ * observes the view model: the loaded city table replaces cityList, and its first 12 entries that
+ * are not saved yet fill the hot grid. selectCity adds the chosen district to the end of the "city"
+ * list in preferences, sets "saveCurrentItem" and finishes. If a saved entry other than the last
+ * already has that name, it first asks whether to move that entry to the end; declining leaves the
+ * screen open and the list unchanged.
  */
 package com.p.app.weather
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,20 +36,47 @@
     var searchAdapter: CitySearchAdapter? = null
 
     companion object {
-        /** Adds the city to the saved list (once), asks the pager to show the last page, and closes. */
+        /** The most cities that the hot grid offers. */
+        private const val HOT_CITY_COUNT = 12
+
+        /**
+         * Adds the city to the end of the saved list, asks the pager to show the last page, and
+         * closes. A city that is already saved on an earlier page is moved to the end first, but
+         * only if the user agrees; otherwise nothing changes and the screen stays open.
+         */
         @JvmStatic
         fun selectCity(activity: AddCityActivity, citys: Citys) {
             // The stored list is copied into a mutable ArrayList. A missing key gives an empty
             // list, so the first city added starts the list.
             val saved = ArrayList(SharedPrefUtil.getList(activity, "city").orEmpty())
             // Duplicates are matched by comparing cityName with the district, so a district name
-            // is saved at most once; the flag and finish still run for a duplicate.
-            if (saved.none { it.cityName == citys.district }) {
+            // is saved at most once.
+            val index = saved.indexOfFirst { it.cityName == citys.district }
+            if (index == -1) {
                 // The district is passed as both of the first two CityBean fields, with false as
                 // the third.
                 saved.add(CityBean(citys.district, citys.district, false))
+            } else if (index != saved.lastIndex) {
+                // The pager can only be asked for its last page, so an earlier city has to move
+                // there to be shown. That reorders the user's list, so the user decides.
+                AlertDialog.Builder(activity)
+                    .setMessage("${citys.district} is already saved. Move it to the end and open it?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The stored entry itself is moved, so all its fields are kept.
+                        saved.add(saved.removeAt(index))
+                        SharedPrefUtil.putList(activity, "city", saved)
+                        openLastPage(activity)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                return
             }
             SharedPrefUtil.putList(activity, "city", saved)
+            openLastPage(activity)
+        }
+
+        /** Asks the pager to show the last page and closes the screen. */
+        private fun openLastPage(activity: AddCityActivity) {
             SharedPrefUtil.putData(activity, "saveCurrentItem", true)
             activity.finish()
         }
@@ -72,10 +102,14 @@
         viewModel.error.observe(this) { NetworkErrorHandler(this).invoke(it) }
         viewModel.cities.observe(this) {
             cityList = it
+            // Saved cities are left out before the limit applies, so later cities of the table
+            // move up into their cells.
+            val saved = SharedPrefUtil.getList(this, "city").orEmpty()
+            val savedNames = saved.map { city -> city.cityName }.toSet()
             hotList.clear()
-            // take(12) on a shorter table keeps all of it; for example, a table of 5 cities gives
-            // 5 hot cities.
-            hotList.addAll(it.take(12))
+            // A short table gives a shorter grid; for example, a table of 5 cities with one of
+            // them saved gives 4 hot cities.
+            hotList.addAll(it.filter { city -> city.district !in savedNames }.take(HOT_CITY_COUNT))
             // hotList is the list handed to HotCityAdapter, so it is refilled in place and the
             // adapter is told that everything changed.
             binding.rvHotCity.adapter?.notifyDataSetChanged()
